Tapping a message that needs no report does nothing visible, yet the tap still counts for click throttling. This has two bad effects. A quick second tap on the same view is swallowed even if a report has become due by then. A tap on such a view also makes the throttle forget the report view tapped just before, so a rapid repeat there handles the same report twice. Only taps that need a report should take part in throttling. Every tap must still be tracked exactly once, and the throttle interval for report taps must stay as it is.

The throttle state in ClickThrottle.instance consists of the hash of the last view and the time of the last click. Today onClick writes to that state first and looks at needsReport afterwards, in both accepting branches. A click with needsReport false therefore stores its own view hash and time, is tracked, and returns without reaching handleMsgClick. It does no work that needs protection from repetition, but it occupies the only slot the throttle has.

That causes trouble in two directions. On the same view, the stored time blocks a second click within the interval, which matters if the view has meanwhile been given a listener for which needsReport is true. On different views, the damage is to the earlier report click. Its hash is overwritten, so the next click on the report view takes the branch for a different hash, and that branch accepts without comparing times at all.

Take an interval of 1000 ms, a report view with hash 11 and a view without a report with hash 22. A click on 11 at time 5000 stores 11 and 5000 and calls handleMsgClick. A click on 22 at 5200 currently stores 22 and 5200. A click on 11 at 5400 then sees a different hash, is accepted, and calls handleMsgClick again only 400 ms after the first call. With the new code the click on 22 leaves 11 and 5000 in place, so the click at 5400 finds the same hash and a difference of 400, which is not above 1000. It is rejected and only tracked.

For the same-view case, suppose view 33 is clicked at 8000 without a report and at 8300 with one. At present the second click finds hash 33 and a difference of 300, so it is dropped. With the new code the first click stores nothing. The state still holds 11 and 5000, so the click at 8300 is accepted, stores 33 and 8300, and the report is handled.

The smallest remedy would be to move each needsReport check above the writes in its own branch. That would work, but it would keep the same rule in two places and the same tracking call in three early exits, and this arrangement is what makes the order of check and write easy to get wrong. I prefer to ask needsReport once, before the throttle is consulted, and to put the throttle decision into a private function that returns a Boolean. The short-circuiting condition in onClick then guarantees that a click without a report never reads or writes the state.

The decision for report clicks must stay the same. The present code accepts a repeated click only when the elapsed time is strictly greater than interval, so the new function rejects when it is less than or equal to interval, and a click after exactly 1000 ms is still refused. For an accepted click on the same view the function also stores the view hash again, which is the value already there. It reads the clock once and uses that value for both the comparison and the stored time, so the two cannot differ by a few milliseconds.

Tracking needs care because the early return skips the call at the end of onClick. One early exit now covers both the click without a report and the throttled click, and it tracks before returning. An accepted report click still goes through handleMsgClick and is tracked afterwards. ClickThrottle.instance is probably shared with other listeners, so their views also stop losing their throttle entry to a click that needs no report. That follows from the same rule and is wanted. The comment at the top of the file states the old behaviour and has to change with it.

Tests should replay both sequences above and count the calls to handleMsgClick. They should also check that a click with needsReport false leaves the stored hash and time unchanged, that a difference equal to interval is refused while one millisecond more is accepted, and that each path calls trackViewOnClick once. Since the code reads System.currentTimeMillis directly, such tests probably have to set the stored click time relative to the current time; the exact boundary also needs a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Throttles clicks like the other listeners. It calls handleMsgClick only when needsReport is
  * true, passing the model, the three callbacks, the text view's context and the constructor's
- * position. An accepted click updates the throttle state even when no report is needed, and every
- * click is tracked.
+ * position. Only clicks that need a report take part in the throttling: a click without a report
+ * neither reads nor changes the throttle state. Every click is tracked.
  */
 package com.quavano.im.chat.detail
 
@@ -15,6 +15,8 @@
 
 /**
  * 报告点击监听器
+ *
+ * 只有需要报告的点击才参与防抖，其他点击只做埋点
  */
 class ReportClickListener(
     private val target: View,
@@ -30,29 +32,12 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // 防抖处理
-        if (target.hashCode() != ClickThrottle.instance.lastViewHash()) {
-            ClickThrottle.instance.setLastViewHash(target.hashCode())
-            ClickThrottle.instance.setLastClickTime(System.currentTimeMillis())
-            // The throttle time is stored before this check. A click with needsReport false
-            // therefore still blocks a quick second click on the same view.
-            if (!needsReport) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return
-            }
-        } else {
-            if (System.currentTimeMillis() - ClickThrottle.instance.lastClickTime() > interval) {
-                ClickThrottle.instance.setLastClickTime(System.currentTimeMillis())
-                if (!needsReport) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return
-                }
-            } else {
-                // Each early return tracks the click itself, because the tracking call at the end
-                // is skipped.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return
-            }
+        // needsReport is checked first, so that a click without a report never touches the throttle.
+        if (!needsReport || !acceptReportClick()) {
+            // The early return tracks the click itself, because the tracking call at the end is
+            // skipped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return
         }
 
         // 处理报告点击
@@ -66,4 +51,19 @@
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 防抖处理：同一视图在间隔内的重复点击返回 false，否则记录本次点击并返回 true
+     */
+    private fun acceptReportClick(): Boolean {
+        val throttle = ClickThrottle.instance
+        val viewHash = target.hashCode()
+        val now = System.currentTimeMillis()
+        if (viewHash == throttle.lastViewHash() && now - throttle.lastClickTime() <= interval) {
+            return false
+        }
+        throttle.setLastViewHash(viewHash)
+        throttle.setLastClickTime(now)
+        return true
+    }
 }
